After a direct-access repeated zone is filled or redisplayed, its data source is left wherever the last, failed read put it, probably past its last record, no longer on any row. The record the user had selected is forgotten, and the rows are rebuilt with no selection. Code that reads the source right after a redisplay sees nothing useful. After a direct fill, the source should be back on the record of the row the user last selected, if that record is still listed. Otherwise it should be on the first row's record. A fill that re-executes the source query should not reuse the old selection.

Today a direct-access zone fills itself in `remplir`. It clears its rows with `supprimerElements(0)` and, for "Reexecute", calls `source.executer()`. It then loops with `lirePremier(m_cle)` and `lireSuivant(m_cle)`, appending one `RepeatedItem` per record tagged with `(int) source.getIdEnregistrement()`. The loop only ends when `lireSuivant` returns false. When `remplir` returns, the source is left in the state of that failed read. That is probably past the last record, or outside the file when the source is empty. Nothing puts it back.

This matters because selection and source position are supposed to agree in this zone. `positionnerSource` is the hook through which a selected row reads its record back into the source. A redisplay breaks that agreement in two ways. The fill drops the selection, as the existing comment says. The loop also leaves the source off every row. Any code that runs `afficher("Reset")` and then reads the source's items gets whatever a failed read leaves behind, not the record the user was looking at.

Take a file whose key gives records with ids 1, 2 and 3, and a user who has selected the second row. Under the present lines, `afficher("Reset")` rebuilds rows for 1, 2 and 3, ends on a false `lireSuivant`, and leaves the source there. The earlier position on record 2 is lost.

I cannot bring the visual selection back from here, since this class has no call for selecting a row. What I can do is put the source back where the selection was. For that the class has to remember two things. One is the record of the row the user last selected. `positionnerSource` is called with exactly that row, so it is the natural place to store `getPositionHF()` when it is 0 or more. The other is the list of record ids the last direct fill listed, kept in row order while the loop appends rows. With both, the end of the fill can check whether the remembered record is still shown and read it back with `lireEnregistrement`. That is the same call `positionnerSource` already uses with a row's position.

I considered asking the source for its current id before the fill, with `getIdEnregistrement()`, and restoring that instead. The file only calls `getIdEnregistrement()` right after a successful read. Calling it when the source may be on no record at all could fail or return something meaningless. The remembered selection comes only from rows this zone listed itself, so it is always a real id. Checking it against the fresh id list also protects against a record that has since been deleted.

When the remembered record is no longer listed, or when nothing was selected, the source goes to the first row's record. The fill reads from the first record in key order, so the first row is the obvious default. The remembered selection is then cleared, because it no longer matches a row. An empty source lists nothing, so there is nothing to read back, and the source stays where the loop left it. That is the same as today.

"Reexecute" needs its own rule. Re-running a query can give the same id to a different record, so matching the old id could land the source on the wrong row without anyone noticing. On "Reexecute" the remembered selection is therefore dropped before `executer()` runs, and the source ends on the first row. `lancerInit` always fills with "Reexecute", so a freshly opened window starts on the first row's record instead of past the end.

Rows added by code carry position -1. `positionnerSource` already leaves the source alone for them, and I leave the remembered selection alone as well. The source stays on the last file row the user picked, and remembering that row keeps memory and source in step.

The remembered state has to be reset where it stops meaning anything. `setSourceRemplissage` may point the zone at another source or key, and an old id would refer to a record in the wrong place. `detacherVue` closes the zone's window, and the state should not outlive it. Both clear the id list and set the selection back to -1. The next opening re-executes anyway.

A paged zone is unaffected. Its fill returns right after handing the action to `getScrollerFichier().executeAction(action)`, before any of the new bookkeeping, so its loader still owns clearing, reading and positioning. `positionnerSource` still stores the selected id for paged rows too. That is harmless, since the value is only used at the end of a direct fill.

The loop body now reads the id into a local before building the row, so the same value goes to both `ajouterElement` and the id list. The only visible difference is that `getIdEnregistrement()` is called before `getValeurCelluleLiaisonFichier()` instead of after. Both are reads of the same current record, so the row's values and its id are unchanged. `getValeurCelluleLiaisonFichier` itself, which other code uses to build rows, is untouched.

Back to the example. Under the new lines, after `afficher("Reset")` the source is on record 2 again, because the user's last selection had stored 2 and the fresh list [1, 2, 3] contains it. If record 2 was deleted in the meantime, the list is [1, 3]. The source is then read on record 1 and the remembered selection becomes -1. With `afficher("Reexecute")` the selection is dropped first, so the source ends on the first row's record, whatever it now is. An action that matches "Reexecute" only by letter case, such as "REEXECUTE", is treated the same way, as the existing check already ignores case.

Some things callers will notice. After any direct fill that lists at least one row, the source sits on a listed record instead of past the end, so an extra `lireEnregistrement` happens at the end of each such fill. The rows themselves, their order, their values and their ids are unchanged. So are the zone count and the behaviour when no source name is set.

A test should pin several things down. Reset with a remembered selection restores that record. A remembered record that is no longer listed falls back to the first row and clears the memory. Reexecute always lands on the first row. An empty source performs no read after the loop. A row added by code with position -1 neither moves the source nor changes the memory. Changing the source with `setSourceRemplissage`, or detaching the view, forgets the selection.

@@ -2,8 +2,10 @@
  * Repeated zone whose rows come from a data source looked up by name and browsed along a key.
  * lancerInit and afficher both go through remplir. A direct-access zone clears its rows and reads
  * every record itself, building each row from getValeurCelluleLiaisonFichier and tagging it with
- * the record id; a paged zone hands the action to its ScrollerFichier. Selecting a row reads its
- * record back into the source, and detaching the view releases the loader.
+ * the record id, then puts the source back on the record of the row last selected if it is still
+ * listed, otherwise on the first row's record; a paged zone hands the action to its ScrollerFichier.
+ * Selecting a row reads its record back into the source and remembers it, and detaching the view
+ * releases the loader and forgets the rows and the selection.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
@@ -24,19 +26,28 @@
  * Zone répétée remplie depuis une source (fichier ou requête) parcourue selon une clé : une ligne par
  * enregistrement, dont les attributs liés prennent les rubriques. Elle se remplit à l'ouverture de sa
  * fenêtre, après son code d'initialisation (la requête est alors exécutée) ; sélectionner une ligne
- * place la source sur son enregistrement.
+ * place la source sur son enregistrement. Après un remplissage en accès direct, la source revient sur
+ * l'enregistrement de la ligne sélectionnée s'il est toujours affiché, sinon sur celui de la première
+ * ligne.
  */
 public abstract class FileZoneSource extends WDZoneRepetee implements FileBinding
 {
 	private String m_nomSource;
 	private String m_cle;
 	private ScrollerFichier m_scroller;
+	// Record id of each row read by the last direct fill, in row order.
+	private ArrayList<Integer> m_tabIdLignes = new ArrayList<Integer>();
+	// Record id of the row last selected by the user, -1 when there is none to come back to.
+	private int m_nIdSelection = -1;
 
 	/** Source des lignes et sa clé de parcours (les autres options de remplissage sont sans objet ici). */
 	public void setSourceRemplissage(String source, String cle, String rubriqueMemorisee, boolean bOption, String filtre, boolean bOptionFiltre)
 	{
 		m_nomSource = source;
 		m_cle = cle;
+		// Another source or key makes the remembered rows and selection meaningless.
+		m_tabIdLignes.clear();
+		m_nIdSelection = -1;
 	}
 
 	@Override
@@ -97,13 +108,17 @@
 		remplir("Reexecute");
 	}
 
+	/** Réaffiche la zone ; en accès direct, la source revient ensuite sur la ligne sélectionnée. */
 	@Override
 	public void afficher(String action)
 	{
 		remplir(action);
 	}
 
-	/** "Reset" : recharge depuis la source ; "Reexecute" : exécute d'abord la requête source. */
+	/**
+	 * "Reset" : recharge depuis la source ; "Reexecute" : exécute d'abord la requête source et oublie
+	 * la ligne sélectionnée. En accès direct, la source est ensuite replacée sur une ligne affichée.
+	 */
 	private void remplir(String action)
 	{
 		// A paged zone leaves clearing and reading to its loader and returns at once.
@@ -112,18 +127,48 @@
 			getScrollerFichier().executeAction(action);
 			return;
 		}
-		// Each fill starts from an empty list, which also drops the selection.
+		// Each fill starts from an empty list, which also drops the selection; the record of the
+		// selected row stays in m_nIdSelection so that the source can come back to it.
 		supprimerElements(0);
+		m_tabIdLignes.clear();
 		HFRecord source = getSourceDonnees();
 		// Only Reexecute, in any letter case, runs the source again; Reset or any other action
-		// reads the source as it stands.
+		// reads the source as it stands. A re-executed query may give its ids to other records,
+		// so the remembered selection is dropped first.
 		if (action.equalsIgnoreCase("Reexecute"))
+		{
+			m_nIdSelection = -1;
 			source.executer();
+		}
 		// Reads along m_cle from the first record until lireSuivant returns false. Each row is
 		// appended at the current count and keeps the record id cast to int, which
 		// positionnerSource uses later.
 		for (boolean ok = source.lirePremier(m_cle); ok; ok = source.lireSuivant(m_cle))
-			ajouterElement(getNbEnregAffiche(), new RepeatedItem(this, getValeurCelluleLiaisonFichier(), null), (int) source.getIdEnregistrement());
+		{
+			int nIdEnregistrement = (int) source.getIdEnregistrement();
+			ajouterElement(getNbEnregAffiche(), new RepeatedItem(this, getValeurCelluleLiaisonFichier(), null), nIdEnregistrement);
+			m_tabIdLignes.add(nIdEnregistrement);
+		}
+		// The loop ends on a failed read and leaves the source off every row.
+		repositionnerSource(source);
+	}
+
+	/**
+	 * Après un remplissage direct : replace la source sur l'enregistrement de la ligne sélectionnée
+	 * s'il est toujours affiché, sinon sur celui de la première ligne.
+	 */
+	private void repositionnerSource(HFRecord source)
+	{
+		if (m_nIdSelection >= 0 && m_tabIdLignes.contains(m_nIdSelection))
+		{
+			source.lireEnregistrement(m_nIdSelection);
+			return;
+		}
+		// The remembered record is no longer listed (or none was selected): forget it.
+		m_nIdSelection = -1;
+		// An empty source lists nothing; the source stays where the loop left it.
+		if (!m_tabIdLignes.isEmpty())
+			source.lireEnregistrement(m_tabIdLignes.get(0).intValue());
 	}
 
 	/** Nombre de lignes, une fois le chargement par pages terminé. */
@@ -140,9 +185,13 @@
 	@Override
 	protected void positionnerSource(RepeatedItem ligne)
 	{
-		// Rows added by code have position -1 and leave the source where it is.
+		// Rows added by code have position -1 and leave the source, and the remembered selection,
+		// where they are. Other rows are remembered so that the next direct fill comes back to them.
 		if (ligne.getPositionHF() >= 0)
+		{
+			m_nIdSelection = (int) ligne.getPositionHF();
 			getSourceDonnees().lireEnregistrement(ligne.getPositionHF());
+		}
 	}
 
 	/** La fenêtre est fermée : le chargement s'arrête. */
@@ -150,6 +199,9 @@
 	public void detacherVue()
 	{
 		super.detacherVue();
+		// The rows and the selection do not outlive the window.
+		m_tabIdLignes.clear();
+		m_nIdSelection = -1;
 		if (m_scroller != null)
 			m_scroller.release();
 	}
